The sticker bitmap pool always decodes icons with a fixed sample size of 2, and callers have no way to ask for anything else. That fits small grid thumbnails, but a view that needs a sharper copy, or a cheaper, coarser one, cannot get it from the pool. It would have to decode the asset itself and lose the shared cache.

Callers should be able to name the sample size per request. Copies decoded at different sizes must be cached apart so they never substitute for one another. Callers should also be able to drop a specific size from the cache. Existing calls must behave exactly as today.

Today getIconBitmap looks up the bitmap under the bare iconPath. On a miss it runs Utility.getImageFromAssetsFile(context.getResources(), iconPath, 2) on a worker and puts the result back under the same bare path. The literal 2 is the only place the decode resolution is decided. Nothing above the call lets a caller influence it. The sticker adapter asks for icons through the three-argument getIconBitmap, and that is fine for a grid. A larger preview or an editing surface would want a finer decode, and a very dense list might want a coarser one. Both are shut out. The cache key also carries no notion of resolution, so even if the decode changed, the cache would happily return a half-size copy to someone who wanted full size.

The wanted outcome is a per-request sample size that flows into the decode and into the key. The existing three-argument method keeps its signature and its results. The cleanest way to get that is an overload that takes an int sampleSize, with the old signature delegating to it. I keep the old method's public synchronized modifiers so nothing about how the adapter calls it changes. Delegating from one synchronized method to another on the same instance is safe because the monitor is reentrant.

The value 2 becomes a named constant, DEFAULT_SAMPLE_SIZE. It is used by the delegating getIconBitmap and by the default removeCache, so the default lives in one place. I make it public so a caller that wants to ask explicitly for "the same as everyone else" can say so. Its value stays 2, so the decode for existing callers is unchanged.

For the key I considered always appending the size, such as "path#2". That would be tidy, but it would change the key of every existing entry. removeCache(iconPath) would then miss everything unless it also learned about sizes. Instead, a small private cacheKey helper returns the bare iconPath when the size equals the default and iconPath + "#" + sampleSize otherwise. The default entries therefore sit under exactly the key they use now. removeCache(iconPath) keeps meaning what it means today without any extra lookup.

Take a request for "stickers/a.png" through the old three-argument method. Under the present lines it looks up "stickers/a.png", decodes with 2 on a miss, and stores under "stickers/a.png". Under the new lines the wrapper passes DEFAULT_SAMPLE_SIZE. cacheKey returns "stickers/a.png" because the size equals the default. The decode call receives 2 and the put uses the same key, so the behaviour is identical. Now take a request for the same path with sampleSize 1. Today it cannot be expressed at all. With the change the key becomes "stickers/a.png#1", the decode receives 1, and the result is cached under that key. A later default request still finds, or decodes, its own half-resolution entry.

The sizes must stay apart in the cache for a concrete reason. The decoder probably treats the argument as a subsampling factor. In that case a size-1 copy of an icon is probably about four times the pixel bytes of a size-2 copy. sizeOf charges getRowBytes() times getHeight(), so each copy is weighed honestly against the heap-eighth budget. Mixing them under one key would also mean a caller could get a bitmap whose dimensions it did not expect. Keeping them separate costs nothing extra in the common case, because nobody asks for a non-default size today.

A sample size below 1 makes no sense as a subsampling factor. I do not want to guess what the decoder would do with 0 or a negative number. The overload therefore rejects sampleSize < 1 with an IllegalArgumentException that includes the offending value. The check happens before the Handler is created and before any cache lookup, so a bad call leaves the pool untouched. The default path never hits it because 2 passes.

removeCache follows the same split. The one-argument form now delegates with DEFAULT_SAMPLE_SIZE. Through cacheKey that resolves to the bare path, so it still returns false when the path is not cached, and it still goes through LruCache.remove without recycling. Its comment is extended to say that entries at other sample sizes are left in place, because that is now a real case. A second overload takes the size and removes only that entry, with the same get-then-remove shape and the same synchronized block on the cache as the existing code. I do not make the one-argument form sweep every size. That would change its return value for mixed caches and would need a snapshot walk, while callers that decode at several sizes know which ones they used.

clear needs no change. evictAll already drops and recycles every entry regardless of key, so bitmaps at every sample size are covered. The thread pool and the Handler posting are untouched as well. A non-default miss still runs on the two workers and still posts null to the listener when the decode fails, exactly like a default miss. The comment inside the run method about failed decodes stays true.

The class comment at the top says the cache is keyed by asset path. That becomes incomplete, so I reword it to say the key is the path plus the decode sample size, and that callers naming no size get the default. The other existing comments, apart from removeCache's, stay as they are, and they remain true.

One edge case is a path that itself ends in something like "#4". It would collide with the key of a size-4 request for the path without that suffix. Sticker asset paths are probably plain file names, so I accept this. The helper's comment spells out the format with an example, so the rule is visible to anyone reading it. A null iconPath behaves as before on the default size, because the key is the same null. For other sizes the key becomes a string, but that is not a case existing callers can reach.

A test should pin down four things. First, that the three-argument getIconBitmap and a four-argument call with DEFAULT_SAMPLE_SIZE share one cache entry. Second, that requests at 1 and at 2 for the same path produce two entries and pass 1 and 2 respectively to the decoder. Third, that removeCache(path) removes only the default entry and leaves a size-1 entry in place, while removeCache(path, 1) removes exactly that one and returns false a second time. Fourth, that a sampleSize of 0 throws before anything is queued.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded sticker icons in a process-wide memory cache keyed by asset path and loads misses
- * on a small background pool. A cache hit is answered at once on the calling thread. A miss is
+ * Keeps decoded sticker icons in a process-wide memory cache keyed by asset path and decode
+ * sample size, and loads misses on a small background pool. Callers that name no sample size get
+ * DEFAULT_SAMPLE_SIZE. A cache hit is answered at once on the calling thread. A miss is
  * decoded on a worker, cached if usable, and handed back through a Handler bound to the caller's
  * thread. clear shuts the workers down and empties the cache, recycling what it drops.
  */
@@ -20,6 +21,10 @@
 public class StickerBitmapPool {
     private static boolean isUpdate = false;
     private static StickerBitmapPool pool;
+    /**
+     * Sample size used for decoding when a caller names none.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
     /**
      * The budget is one eighth of the heap limit in bytes, so a 256 MB limit allows about 32 MB of
      * icons.
@@ -60,6 +65,20 @@
     }
 
     public synchronized void getIconBitmap(final Context context, final String iconPath, final OnBitmapOperationListener listener) {
+        getIconBitmap(context, iconPath, DEFAULT_SAMPLE_SIZE, listener);
+    }
+
+    /**
+     * Loads the icon decoded with the given sample size. Each sample size is cached separately, so
+     * copies of the same asset at different sizes never stand in for each other.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public synchronized void getIconBitmap(final Context context, final String iconPath, final int sampleSize, final OnBitmapOperationListener listener) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        final String key = cacheKey(iconPath, sampleSize);
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, such as the main thread.
         final Handler handler = new Handler() {
@@ -70,17 +89,17 @@
                 }
             }
         };
-        Bitmap bit = this.cache.get(iconPath);
+        Bitmap bit = this.cache.get(key);
         // A recycled entry counts as a miss and is decoded again.
         if (bit == null || bit.isRecycled()) {
             getThreadPool().execute(new Runnable() {
                 public void run() {
-                    Bitmap bitmap = Utility.getImageFromAssetsFile(context.getResources(), iconPath, 2);
+                    Bitmap bitmap = Utility.getImageFromAssetsFile(context.getResources(), iconPath, sampleSize);
                     // A failed decode is not cached but is still posted, so the listener receives
                     // null.
                     if (!(bitmap == null || bitmap.isRecycled())) {
                         synchronized (StickerBitmapPool.this.cache) {
-                            StickerBitmapPool.this.cache.put(iconPath, bitmap);
+                            StickerBitmapPool.this.cache.put(key, bitmap);
                         }
                     }
                     Message message = handler.obtainMessage();
@@ -91,6 +110,17 @@
         } else if (listener != null) {
             listener.operation(bit);
         }
+    }
+
+    /**
+     * The default sample size keeps the bare path as its key; other sizes append it after a '#', so
+     * "icons/cat.png" at size 4 is stored as "icons/cat.png#4".
+     */
+    private static String cacheKey(String iconPath, int sampleSize) {
+        if (sampleSize == DEFAULT_SAMPLE_SIZE) {
+            return iconPath;
+        }
+        return iconPath + "#" + sampleSize;
     }
 
     private ExecutorService getThreadPool() {
@@ -121,15 +151,23 @@
     }
 
     /**
-     * Returns false when the path is not cached; removal goes through LruCache.remove, so the
-     * bitmap is not recycled.
+     * Returns false when the default-size entry for the path is not cached; removal goes through
+     * LruCache.remove, so the bitmap is not recycled. Entries decoded at other sample sizes stay.
      */
     public boolean removeCache(String iconPath) {
-        if (this.cache.get(iconPath) == null) {
+        return removeCache(iconPath, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as removeCache(String) for the entry decoded with the given sample size.
+     */
+    public boolean removeCache(String iconPath, int sampleSize) {
+        String key = cacheKey(iconPath, sampleSize);
+        if (this.cache.get(key) == null) {
             return false;
         }
         synchronized (this.cache) {
-            this.cache.remove(iconPath);
+            this.cache.remove(key);
         }
         return true;
     }
